A captions track checks its duration, language and track dimensions when it is built, but only the duration can be read back together with its validation error. A missing language comes back as a bare null, and the dimensions appear nowhere except in the printed text. Code that wants to tell a content provider what is wrong with a captions track cannot do so properly. Let callers read the language and dimensions results as they can the duration, and ask in one step which of the three are missing. Existing calls and the printed text must stay as they are.

The class settles three things about a captions track in its constructor: duration, language and track dimensions. By its own header comment, each result is kept as a media value holding either the parsed value or a validation error tied to a captions-specific code. That is a good model, because the error survives next to the value. The weakness is in what reaches the outside.

The three results are exposed unevenly. duration() returns the whole MediaValue, so a caller can take the value or deal with the error. getLocale() returns locale.tryGet(), which reduces the result to a LocaleCode or null, so the captions-specific error is dropped at the door. trackDim has no accessor beside those two; its one outlet is the trkDim part of toString, and nobody should parse that. Two of the three validation results are worked out, stored and then effectively unavailable.

The smallest useful step is to give the other two the treatment duration() already gets: locale() returning MediaValue<LocaleCode>, and trackDimensions() returning MediaValue<FrameGeometry.Dimensions>. Both hand back the stored field and compute nothing. The naming follows duration(), which has no get prefix and returns the media value, whereas getLocale() keeps the prefix and returns the bare value. The two can therefore sit side by side without confusion.

I do not want to change getLocale() itself to return the media value. QtCaptionsFeature passes its result straight to MediaUtil.parseLocaleCode, and the method carries @Override, so its return type is fixed by a supertype as well. It stays nullable and keeps using tryGet. I only extend its comment to point to locale(), because someone reading why null is returned there is exactly the person who may want the reason behind it.

That leaves the question of what is missing overall. With the three media values reachable, a caller could probe each one, but every caller would then repeat the same three checks and could easily forget the dimensions. The class knows which three details it validates, so the answer belongs here. I add missingDetails(), which returns a set of a small nested enum, Detail, with DURATION, LOCALE and TRACK_DIMENSIONS. An enum beats strings because callers can switch on it or test membership without depending on wording. A plain boolean would say that something is wrong but not what, which is the very gap I am closing.

The test for missing is tryGet() == null. getLocale() already relies on this reading: it is declared nullable and returns tryGet directly, and its comment sets that against get, which can throw. I apply the same rule to duration and dimensions, since all three are MediaValue fields. I expect tryGet to return null exactly when the media value holds an error. It is worth confirming in MediaValue that a successful value can never be null, though even then reporting the detail as missing would be a reasonable answer.

Take a track whose duration and dimensions parse but which carries no language. Today duration() gives a usable value, getLocale() gives null, and the reason can only be glimpsed in the printed text. With the new methods those two calls answer the same, locale() returns the media value with its captions-specific error, trackDimensions() returns the parsed dimensions, and missingDetails() contains only LOCALE. For a track where none of the three parse, missingDetails() contains DURATION, LOCALE and TRACK_DIMENSIONS, iterated in that order because EnumSet follows declaration order. For a complete track the set is empty, never null.

I considered working the set out in the constructor and keeping it in a field, in line with the other results. It does not earn its place: the media values are final fields, the check is three null comparisons, and a stored set would have to be wrapped against modification. Building a fresh EnumSet on each call means a caller can alter its own copy without touching the track. It does make the header's claim that the accessors only return stored values slightly untrue, so that sentence needs to mention that the set of missing details is derived from them.

Nothing that exists today should behave differently. The new names sit beside the old ones, toString keeps its lang, dur and trkDim parts in the same form, and I deliberately leave the missing details out of it so the printed text does not shift. QtCaptionsFeature calls duration().get() and gets the same thing as before. The one thing to check at compile time is that no supertype already has a locale() or trackDimensions() with a clashing return type, which I think unlikely.

Tests should pin a complete track giving an empty set, one track per single missing detail giving exactly that detail, and a track with all three missing giving the full set in order. For the track without a language, a test should also assert that getLocale() is still null while locale() returns a non-null media value, and that reading it does not throw. Finally, clearing a returned set and calling missingDetails() again should give the full answer, which guards the fresh copy per call.

@@ -2,7 +2,8 @@
  * Wraps one parsed captions track and works out its duration, language and track dimensions once,
  * in the constructor. Each result is kept as a media value that holds either the parsed value or a
  * validation error tied to a captions-specific code. The accessors only return these stored
- * values. The track always reports itself as a captions track.
+ * values, apart from missingDetails, which derives from them the set of details that failed
+ * validation. The track always reports itself as a captions track.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
 
@@ -17,6 +18,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QtCaptionsTrack
     extends QtOnScreenDisplayTrack<OnScreenDisplayTrack>
@@ -30,6 +33,16 @@
     private final MediaValue<FrameGeometry.Dimensions> trackDim;
     @Nonnull
     private final MediaTrackKind trackKind = MediaTrackKind.CAPTIONS;
+
+    /**
+     * The details of a captions track that are validated when the track is built.
+     */
+    public enum Detail
+    {
+        DURATION,
+        LOCALE,
+        TRACK_DIMENSIONS
+    }
 
     //=================================================
     public
@@ -53,13 +66,33 @@
     }
 
     //===========================================
+    /**
+     * The locale with its validation error, if any; getLocale() gives only the bare value.
+     */
+    @Nonnull
+    public MediaValue<LocaleCode>
+    locale()
+    {
+        return locale;
+    }
+
+    //===========================================
+    @Nonnull
+    public MediaValue<FrameGeometry.Dimensions>
+    trackDimensions()
+    {
+        return trackDim;
+    }
+
+    //===========================================
     @Override
     @Nullable
     public LocaleCode
     getLocale()
     {
         // getLocale is declared nullable, so the locale is read through tryGet rather than get,
-        // which getSampleRate in QtSoundTrack shows can throw.
+        // which getSampleRate in QtSoundTrack shows can throw. The reason for a missing locale
+        // is available through locale().
         return locale.tryGet();
     }
 
@@ -77,6 +110,28 @@
             "]";
     }
 
+    //===========================================
+    /**
+     * Tells which details failed validation. The set is empty for a complete track, and each
+     * call returns a new set that the caller may modify.
+     */
+    @Nonnull
+    public Set<Detail>
+    missingDetails()
+    {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (duration.tryGet() == null) {
+            missing.add(Detail.DURATION);
+        }
+        if (locale.tryGet() == null) {
+            missing.add(Detail.LOCALE);
+        }
+        if (trackDim.tryGet() == null) {
+            missing.add(Detail.TRACK_DIMENSIONS);
+        }
+        return missing;
+    }
+
 	/**
 	 * @inheritDoc
 	 */
